The address screen has a search field and a search button, but neither does anything. Enter and the button only hide the keyboard, the text watcher is empty, and the city read from preferences is never used. The only ways to pick an address are a device fix or a history entry. A user who wants a place they have never picked, somewhere other than where they stand, cannot choose it.

Typed text should be looked up within the saved city, and the best match shown in the current-position row. Tapping that row should pick the match and save it to history like any other address. Editing or clearing the field should withdraw a stale match.

Today the screen offers two sources of an address. Tapping the waiting row asks LocationUtils for a fix, which setLocation turns into a Location and saves at once. Tapping a history row in lvAddress saves that entry. Everything else in the search area is inert. The onTextChanged branches are empty, and the Enter handler in onKey only calls hideSoftInputFromWindow. The tvSearch click listener likewise only hides the keyboard. initData works out a city, falling back to the default when preferences hold none, and then never reads it again. The field loadIndex is declared with the value 0 and never touched. The header comment describes only the fix and the history, which matches this: a user has no way to name a place.

The missing piece is a lookup from free text to coordinates. The file already uses the Android platform heavily, including a fully qualified android.location.Location. So android.location.Geocoder is the natural tool: it needs no new library, and getFromLocationName returns Address objects carrying a latitude and longitude. That is all the history bean needs. The only members of the Location bean this file already calls are setPosition and getPosition, and Position is filled through setLocation with a two-element array. I build the search result the same way setLocation builds a fix, so nothing new is asked of the bean or of the stored JSON. Like a fix, the saved entry carries only a position.

Where should the match appear? I could put search results into lvAddress. That list is backed by LocationAdapter, which is fed Location beans. Probably it renders a name and an address, and this file never sets those fields on a bean. A geocoded entry in that list would likely show up blank, and mixing results into the history list would also confuse what the list means. The layout already has a single-candidate row, llLocation, with tvName and tvAddress inside it. It also has a click handler that saves mLocation through writeHistoryCache. setLocation shows that row and hides rlWaiting, so the layout clearly treats those two as alternatives. Today tvName and tvAddress are never filled, and the row's handler is nearly unreachable because setLocation finishes the screen right after showing it. Using that row for the search match fills the views and gives the handler a real job. The comment on that handler needs rewriting to say it saves the last search match.

The lookup must not run on the main thread, because the Geocoder may block on the network. startSearch reads the trimmed text from etSearch and returns quietly if it is empty, which keeps today's keyboard-only behaviour for an empty field. It checks Geocoder.isPresent and shows the existing location_fail toast when no geocoder service exists. Then it builds the query and runs getFromLocationName on a plain Thread, handing the outcome back with runOnUiThread. The city scopes the query. If the keyword already contains the city name it is sent as is; otherwise it is sent as city, a space, then the keyword. With the default city and the keyword 泉城广场, the query becomes 济南 泉城广场. With 济南站, the keyword already contains the city, so it goes through unchanged.

The Geocoder may return entries without coordinates, so I ask for a few results (a new constant of 5) and take the first one whose hasLatitude and hasLongitude are both true. Only one row exists to show a match, so asking for more only serves to skip unusable entries. An IOException marks the lookup as failed. When nothing usable comes back, the user gets location_fail for a failed lookup and location_empty otherwise. location_empty is the string the adapter already uses for an empty list, so it probably reads as "nothing found".

Stale results are the main hazard. A slow lookup can finish after the user has typed more, started another search, or left the screen. The unused loadIndex is exactly the right shape for a generation counter. Each search takes ++loadIndex as its number, and showSearchResult drops any result whose number no longer matches. It also checks isFinishing(). onDestroy bumps the counter too, so a lookup still in flight never touches views of a dead screen. I document loadIndex now that it has a meaning.

Editing the field must withdraw a shown match; otherwise tapping llLocation would save a place that no longer matches the text. The empty if/else in onTextChanged becomes one call to clearSearch. That bumps loadIndex, sets mLocation back to null, hides llLocation and shows rlWaiting again. The device fix stays reachable after a search is abandoned. Clearing mLocation is safe because every other path that sets it, a fix or a history tap, goes straight into writeHistoryCache and finishes the screen. So the only mLocation alive at typing time is a search match. llLocation is probably hidden by the layout at start, since setLocation has to make it visible, so hiding it on every keystroke changes nothing before a search.

Enter now searches as well as hiding the keyboard. onKey fires for both the down and the up event, so calling startSearch unconditionally would start two lookups per press, and the first would be discarded immediately. I search only on ACTION_UP. By then any text change the down event caused has already gone through clearSearch, so it cannot make the new search look stale. The field is probably single-line, in which case Enter changes no text at all. The listener still returns false, as before. The tvSearch listener keeps its keyboard call and then calls startSearch.

When a match arrives, showSearchResult builds the Location exactly as setLocation does, longitude first and latitude second. An address at latitude 36.66 and longitude 117.02 is stored as {117.02, 36.66}, the same order the rest of the program reads from Position. tvName gets getFeatureName, or the typed keyword if that is empty. tvAddress gets the first address line when getMaxAddressLineIndex is at least 0, otherwise the city, so the row never shows stale text from an earlier match. Nothing is saved until the user taps the row. That differs from setLocation on purpose: a search match may be the wrong place, and the user should confirm it.

writeHistoryCache stays unchanged. A confirmed match goes through the same five-entry history logic and duplicate check. It sets result code 200 with the Position and finishes. Both known callers open this screen with startActivityForResult and request code 200, so they receive a searched address exactly as they receive a fix today. No caller needs to change, and startMe is untouched.

The imports grow by Address, Geocoder, IOException and Locale; the Geocoder is created with Locale.getDefault(). Address sits in android.location beside the fully qualified android.location.Location already used in the file. That class is still referred to by its full name, so there is no clash with the bean Location. The header comment and the mLocation comment both need a sentence about search, since each currently claims only a fix or a tapped row can set the address.

A test should check these things. A keyword without the city name is prefixed, and one containing it is not. The first address with coordinates is chosen over an earlier one without. A result whose number differs from loadIndex is ignored. Typing after a match hides the row and leaves mLocation null, so a tap then only hides the keyboard. Confirming a match writes an entry with the position in longitude-latitude order and sets result 200. An empty field, or a device without a geocoder, must not start a thread.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose an address and hands its Position back to the screen that opened it. Saved
  * picks are read from a cache file and listed newest first. Tapping the waiting row asks
- * LocationUtils for a device fix, which setLocation turns into a Location. Whichever way an
+ * LocationUtils for a device fix, which setLocation turns into a Location. Pressing the search
+ * button or Enter looks the typed text up with the platform Geocoder inside the saved city and
+ * shows the first match with coordinates in the current-position row; tapping that row picks it,
+ * and any further typing hides it again. Whichever way an
  * address is chosen, writeHistoryCache adds it to the history, dropping the oldest entry once five
  * are held, and writes the file. It then sets result code 200 with the Position and finishes. The
  * history list is newest first while shown and oldest first on disk, so the two reversals must
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,9 +44,11 @@
 import com.ralbelia.client.base.util.ToastUtil;
 import com.ralbelia.client.kitchen.adapter.LocationAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AdressSearchActivity extends BaseActivity {
     private TextView locationImg;
@@ -60,8 +67,9 @@
     private Position position;
     private CacheFile mCacheFile;
     /**
-     * The address last chosen or located; it stays null until a fix arrives or a row is tapped,
-     * and writeHistoryCache ignores a null address.
+     * The address last chosen, located or found by a search; it stays null until a fix arrives,
+     * a search finds a match or a row is tapped, and it is reset to null when the search text
+     * changes. writeHistoryCache ignores a null address.
      */
     private Location mLocation;
     /**
@@ -69,7 +77,13 @@
      * writeHistoryCache undoes that before editing.
      */
     private List<Location> locations=null;
+    /**
+     * Counts searches; a lookup whose number no longer matches when it finishes is stale and its
+     * result is dropped.
+     */
     private int loadIndex=0;
+    /** How many matches are asked of the Geocoder, so that one with coordinates can be picked. */
+    private static final int SEARCH_RESULTS=5;
 
     /**
      * Starts this screen without asking for a result, so the Position set by writeHistoryCache
@@ -148,11 +162,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if (charSequence.length() > 0) {
-
-                } else {
-                }
-
+                // Any change makes a shown or pending match stale, so it is withdrawn and the
+                // waiting row comes back.
+                clearSearch();
             }
 
             @Override
@@ -163,10 +175,14 @@
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Enter only hides the keyboard; returning false lets the key event go on to the
+                // Enter hides the keyboard and, on key release only so one press searches once,
+                // looks up the typed text; returning false lets the key event go on to the
                 // field's normal handling.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER)) {
                     mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        startSearch();
+                    }
                 }
 
                 return false;
@@ -179,6 +195,7 @@
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                                 InputMethodManager.HIDE_NOT_ALWAYS);
+                startSearch();
             }
         });
 
@@ -218,8 +235,9 @@
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                                 InputMethodManager.HIDE_NOT_ALWAYS);
-                // Reuses the address built by setLocation; before any fix arrives mLocation is
-                // null, so the tap only hides the keyboard.
+                // Saves the match the last search put in this row; setLocation saves its own fix
+                // straight away, so mLocation is null here until a search finds something, and
+                // the tap then only hides the keyboard.
                 writeHistoryCache(mLocation);
 
             }
@@ -262,6 +280,97 @@
     }
 
 
+    /**
+     * Looks up the text in the search field inside the saved city. An empty field does nothing.
+     * The lookup runs off the main thread, because the Geocoder may wait on the network, and its
+     * outcome is handed to showSearchResult on the main thread.
+     */
+    private void startSearch(){
+        final String keyword=etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)){
+            return;
+        }
+        if (!Geocoder.isPresent()){
+            ToastUtil.showToast(mContext,getString(R.string.location_fail));
+            return;
+        }
+        final int searchIndex=++loadIndex;
+        final String query=keyword.contains(city)?keyword:city+" "+keyword;
+        final Geocoder geocoder=new Geocoder(mContext, Locale.getDefault());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> addresses=null;
+                boolean failed=false;
+                try {
+                    addresses=geocoder.getFromLocationName(query,SEARCH_RESULTS);
+                } catch (IOException e) {
+                    failed=true;
+                }
+                final Address found=firstWithPosition(addresses);
+                final boolean lookupFailed=failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSearchResult(searchIndex,keyword,found,lookupFailed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the first address that carries both a latitude and a longitude, or null when there
+     * is none.
+     */
+    private static Address firstWithPosition(List<Address> addresses){
+        if (addresses!=null){
+            for (Address address:addresses){
+                if (address!=null&&address.hasLatitude()&&address.hasLongitude()){
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a search match in the current-position row without saving it; tapping the row saves
+     * it. A stale lookup is ignored. With no match, a failed lookup shows the location failure
+     * toast and an empty one the empty-list text. The position is stored longitude first, as in
+     * setLocation.
+     */
+    private void showSearchResult(int searchIndex,String keyword,Address address,boolean failed){
+        if (searchIndex!=loadIndex||isFinishing()){
+            return;
+        }
+        if (address==null){
+            ToastUtil.showToast(mContext,getString(failed?R.string.location_fail:R.string.location_empty));
+            return;
+        }
+        mLocation=  new Location();
+        position=  new Position();
+        position.setLocation(new double[]{address.getLongitude(),address.getLatitude()});
+        mLocation.setPosition(position);
+        String name=address.getFeatureName();
+        tvName.setText(TextUtils.isEmpty(name)?keyword:name);
+        String line=address.getMaxAddressLineIndex()>=0?address.getAddressLine(0):null;
+        tvAddress.setText(TextUtils.isEmpty(line)?city:line);
+        rlWaiting.setVisibility(View.GONE);
+        llLocation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Withdraws a shown or pending search match: a late lookup is ignored, the current-position
+     * row is hidden and the waiting row comes back so a device fix can still be asked for.
+     */
+    private void clearSearch(){
+        loadIndex++;
+        mLocation=null;
+        llLocation.setVisibility(View.GONE);
+        rlWaiting.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -270,6 +379,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A lookup still running when the screen goes away must not touch its views.
+        loadIndex++;
     }
     /**
      * A null fix only shows a failure toast. Otherwise a Location is built with just a position,
